After a video has been compressed, there is no clean way to point an existing message at the compressed file. Callers can only swap the local URI, which leaves the file name and byte size describing the original file and the compressed flag still false. The message then claims one file while holding another, and the encoded body reports the old name and size. I want one call that switches the message to its compressed copy and brings the name, size and flag into line with the new file. The flag should still not be written into the encoded JSON.

Today the only place that reads a file's name and size is `obtain`. It sets the file URI, builds a `File` from the URI's path, and takes `getName()` and `length()` from it. It also stores the compressed flag the caller passes. After that, the message can change only through the setters: `setFileUri` and `setRemoteUri` from the base class, `setFileSize`, and `setFileName`. There is no setter for `compressed` at all. One upload task probably replaces the local URI with the compressed output through `setFileUri` and nothing else. In that case the name and size keep describing the source file, and `isCompressed()` keeps returning whatever was passed to `obtain`.

Here is an example. A message is obtained for a 5,000,000-byte clip.mp4 with `compressed` false. It is then pointed at a 1,200,000-byte clip_c.mp4 through `setFileUri`. Now `getFileUri()` names the compressed file, while `getFileName()` is still "clip.mp4", `getFileSize()` is 5,000,000 and `isCompressed()` is false. `encode` writes name "clip.mp4", size 5000000 and the new local URI. Those values disagree with each other.

With the new method, the same message gets a call to `replaceWithCompressed` with the clip_c.mp4 URI. Afterwards the URI, the name "clip_c.mp4" and the size 1,200,000 all describe one file, and `isCompressed()` is true. `encode` writes that name and size. It still writes no compressed key, because the JSON body is a wire format that the receiving side depends on, and I am not changing it. The parcel already carries the flag, so a parcel round trip keeps the true value.

I move the file reading out of `obtain` into a private helper that both paths share. That way the rule for name and size lives in one place, including the existing behaviour that a missing file gives size 0, because `File.length` returns 0 for it. The comment about that moves along with the line it describes. The helper also builds the `File` once instead of twice, which does not change any result.

I considered a plain `setCompressed(boolean)` setter, since the field has none today. It would fix the flag but leave the name and size stale. It would also invite a caller to set the flag without changing the file. Having callers set URI, name, size and flag one by one repeats the problem in every caller. Tying the flag to the file swap matches what the flag means: this message's local file is a compressed one.

On edge cases: a URI whose path is null throws from the `File` constructor, just as `obtain` does today, so the new method adds no new failure mode. The remote URI is left untouched. Compression should happen before upload, and clearing the remote URI would be a decision this method has no grounds to make. `setFileSize` still overrides the size afterwards, so its doc comment needs to name both the factory and the new method as the places the size is read. The file header and the class comment also describe the fields, and they should mention the swap.

Existing callers are unaffected. `obtain(uri, false)` still yields the file's real length, so the upload test's size assertion holds. `setFileSize(99)` in the messages test still overrides the size. The `getFileUri()` checks in the uploader are untouched. The private constructor and `CREATOR` stay as they are, so the parcel order does not change.

A test should obtain a message for one real file, call the new method with a second file of a different length, and check that `getFileUri()`, `getFileName()`, `getFileSize()` and `isCompressed()` all reflect the second file. It should also parcel the message and read it back to confirm the flag stays true. A second case should point the method at a missing path and expect size 0 with the flag still set. Decoding the encoded bytes should show the new name and size and no compressed key.

@@ -1,6 +1,8 @@
 /*
  * Carries a local video file as a media message with its byte size and a compressed flag from the
- * caller. obtain takes the name and size from the file at the Uri's path. encode writes the name,
+ * caller. obtain takes the name and size from the file at the Uri's path, and replaceWithCompressed
+ * switches the message to a compressed copy, reading its name and size the same way and setting the
+ * flag. encode writes the name,
  * the size and the URIs as JSON, and the parcel pair copies every field, including the flag. The
  * JSON body has no compressed key, so the flag survives a parcel round trip but not encoding.
  */
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * A video file: its local and remote URIs, size, and whether it has already been compressed.
+ * A video file: its local and remote URIs, size, and whether it has already been compressed. The
+ * local file can be swapped for its compressed copy once compression has finished.
  */
 @MessageTag(flag = 3, value = "RC:VideoMsg")
 public class VideoMessage extends MediaMessageBase {
@@ -37,12 +40,20 @@
 
     public static VideoMessage obtain(Uri localUri, boolean compressed) {
         VideoMessage message = new VideoMessage();
-        message.setFileUri(localUri);
-        message.setFileName(new File(localUri.getPath()).getName());
-        // A missing file gives size 0 here, since File.length returns 0 for it.
-        message.fileSize = new File(localUri.getPath()).length();
+        message.readLocalFile(localUri);
         message.compressed = compressed;
         return message;
+    }
+
+    /**
+     * Sets the local URI, name and size from the file at the Uri's path.
+     */
+    private void readLocalFile(Uri localUri) {
+        setFileUri(localUri);
+        File file = new File(localUri.getPath());
+        setFileName(file.getName());
+        // A missing file gives size 0 here, since File.length returns 0 for it.
+        fileSize = file.length();
     }
 
     public boolean isCompressed() {
@@ -54,11 +65,20 @@
     }
 
     /**
-     * Replaces the size that obtain read from the file. encode and writeToParcel send whichever
-     * value was set last.
+     * Replaces the size that obtain or replaceWithCompressed read from the file. encode and
+     * writeToParcel send whichever value was set last.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Points the message at a compressed copy of its video. The local URI, name and size are taken
+     * from the new file and the flag is set to true. The remote URI is left as it is.
+     */
+    public void replaceWithCompressed(Uri compressedUri) {
+        readLocalFile(compressedUri);
+        compressed = true;
     }
 
     @Override
